Submitting a mission gives the screen no sign that the request is running: observers hear nothing until the result arrives, and that result does not say which mission was submitted. The view model should let a screen observe which missions currently have a submit in progress, so it can disable or mark exactly those entries. Existing submit calls and their results must behave as they do today.

Today submitMissionGet launches a coroutine on viewModelScope, waits for repository.submitMissionGet(missionId) and posts the returned KResult to _submitMissionResult. That is the only signal it gives. Between the call and the post nothing observable changes, so a screen that wants to block a second tap has to keep its own bookkeeping. It also cannot clear that bookkeeping reliably, because submitMissionResult carries a KResult<MissionGetResultEntity> and no mission id is attached to the posted value.

I expose the state as submittingMissionIds, a LiveData<Set<Int>> that starts with an empty set and follows the same private-mutable, public-getter pattern as submitMissionResult. A single Boolean would be smaller, but two different missions can be submitted at the same time, and a Boolean would either mark every entry or go false when the first call ends. Putting a loading state into submitMissionResult is worse: its observers would receive an extra value before the outcome, and the existing tests await the first value from that LiveData and read the score from it.

Take submitMissionGet(2) followed by submitMissionGet(3) while the first is still waiting. Under the present code observers get two results and nothing before them. With the new code the ids go from empty to {2}, then {2, 3}; when the call for 2 ends they become {3}, and finally empty. Each KResult is still posted once per call, as before. Since postValue keeps only the latest undelivered value, a very fast submit may never show its id, which is fine for a state that only describes what is running now.

The same mission can also be submitted twice, because I deliberately do not drop the second call; suppressing it would change what submitMissionGet does for callers. A plain set would lose id 2 as soon as the first of the two calls ends. For that reason runningSubmits is a list with one entry per call, remove(missionId) takes out a single occurrence, and toSet() gives observers a snapshot without duplicates. The list is only touched inside viewModelScope.launch, which runs on the main dispatcher, so it needs no lock.

Removing the id sits in a finally block, so it also happens when the repository call throws or the scope is cancelled. The exception itself still propagates as it does now. On the normal path the result is posted before the id set is, so a screen does not re-enable an entry before it has the outcome. Tests should pin down that the set contains the id while the repository call is suspended, that it is empty after both a success and a KResult.Error, and that two overlapping submits of mission 2 keep the id until the second one ends.

@@ -84,6 +84,18 @@
     val submitMissionResult: LiveData<KResult<MissionGetResultEntity>>
         get() = _submitMissionResult
 
+    // One entry per running submit call, so a mission submitted twice stays listed until both
+    // calls have ended. Only touched from coroutines on viewModelScope.
+    private val runningSubmits = mutableListOf<Int>()
+
+    private val _submittingMissionIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the missions whose submit is still running; empty when there is none.
+     */
+    val submittingMissionIds: LiveData<Set<Int>>
+        get() = _submittingMissionIds
+
     fun updateMissionPoint() {
         viewModelScope.launch {
             // postValue delivers on the main thread; if two refreshes finish before delivery,
@@ -94,12 +106,28 @@
         }
     }
 
+    /**
+     * Posts the outcome to [submitMissionResult]. While the call runs, [missionId] is part of
+     * [submittingMissionIds].
+     */
     fun submitMissionGet(missionId: Int) {
         viewModelScope.launch {
-            _submitMissionResult.postValue(
-                repository.submitMissionGet(missionId)
-            )
+            runningSubmits.add(missionId)
+            postSubmittingMissionIds()
+            try {
+                _submitMissionResult.postValue(
+                    repository.submitMissionGet(missionId)
+                )
+            } finally {
+                // The result is posted first, so observers have it before the id disappears.
+                runningSubmits.remove(missionId)
+                postSubmittingMissionIds()
+            }
         }
+    }
+
+    private fun postSubmittingMissionIds() {
+        _submittingMissionIds.postValue(runningSubmits.toSet())
     }
 
     /**
